A product record can say how much the VIP price takes off the market price, but not what the buyer saves once the commission is counted too. The detail screen has to work that sum out by hand from raw strings. Let the record supply the combined amount itself as two-decimal text, counting a missing or empty commission as nothing. Existing amounts must stay as they are.

Today goodsCoupon is the only saving the bean offers: marketPrice minus vipPrice, formatted with "0.00". The commission sits in the same record but never enters that figure. The detail screen shows the combined amount all the same, so it parses both prices and the commission itself, adds them and formats the result. That is arithmetic on this record's own strings, and any other screen wanting the number would have to repeat it, including the handling of a null commission.

I want a separate method, goodsTotalSaving, next to goodsCoupon. Widening goodsCoupon to include the commission would be shorter, but it is an override that shared goods code probably displays as the plain coupon, so its meaning has to stay put. I also avoid parsing the text goodsCoupon returns: DecimalFormat follows the default locale, and a comma as decimal separator would make Float.valueOf throw. Working from the raw prices also keeps the coupon part from being rounded before the sum. I stay with Float rather than moving to BigDecimal, so the price gap is computed exactly as the neighbouring method computes it.

With marketPrice "12.5", vipPrice "10" and commission "3.2", goodsCoupon gives "2.50" and nothing in the bean gives the total; the new method gives "5.70". With the same prices and a null commission, goodsBonus supplies "0" and the total is "2.50", equal to the coupon. An empty commission needs its own check, because goodsBonus hands it on unchanged and Float.valueOf("") throws. An absent commission should not cost the buyer the whole figure, so it counts as zero. Other non-numeric commission text still throws, as bad price text does, since hiding it would show a wrong amount.

If vipPrice is above marketPrice, the gap is negative and I let it reduce the total, in line with what goodsCoupon already reports. The detail screen rounds the commission to two decimals before adding it, whereas I round only once at the end, so a commission with more than two decimals could in rare cases differ by a cent if that screen moves over. The comment above the price fields says only oldPrice and goodsCoupon convert them to numbers, which stops being true, so it has to name the new reader, and the commission comment should mention it as well.

Tests should pin the "5.70" case, null and empty commission both giving "2.50", a negative gap partly offset by commission, and an exception for null or non-numeric prices. They should also hold goodsCoupon at "2.50" whatever the commission is. One thing still has to be checked: the bean travels between screens in a bundle, and a new public method alters a default serial version, so nothing should be storing serialized instances across app versions.

@@ -33,15 +33,15 @@
     private String categoryName;
     private String sourceType;
     /**
-     * Prices are kept as text; only oldPrice and goodsCoupon convert them to numbers, and every
-     * other getter returns the raw string.
+     * Prices are kept as text; only oldPrice, goodsCoupon and goodsTotalSaving convert them to
+     * numbers, and every other getter returns the raw string.
      */
     private String marketPrice;
     private String vipPrice;
     private String commissionRate;
     /**
      * Read through getCommission by both goodsBonus and getCommissionHost, so this one value feeds
-     * both overrides.
+     * both overrides; goodsTotalSaving takes it from goodsBonus and adds it to the price gap.
      */
     private String commission;
     private String discount;
@@ -138,6 +138,21 @@
         return new DecimalFormat("0.00").format(Float.valueOf(getMarketPrice()) - Float.valueOf(getVipPrice()));
     }
 
+    /**
+     * The whole amount the buyer saves: the difference between market price and VIP price plus the
+     * commission. Both price setters must have run with numeric text before this is called.
+     */
+    public String goodsTotalSaving() {
+        // Example: marketPrice "12.5", vipPrice "10" and commission "3.2" give "5.70". goodsBonus
+        // turns a null commission into "0" but passes an empty one through, so that is counted as
+        // zero here; any other non-numeric commission throws during parsing, as the prices do.
+        String bonus = goodsBonus();
+        float commissionAmount = bonus.isEmpty() ? 0f : Float.valueOf(bonus);
+        // Negative when vipPrice exceeds marketPrice, which then lowers the total.
+        float priceGap = Float.valueOf(getMarketPrice()) - Float.valueOf(getVipPrice());
+        return new DecimalFormat("0.00").format(priceGap + commissionAmount);
+    }
+
     @Override
     public int platformIcon() {
         // The same drawable for every instance; nothing in the record selects it.
